Several checks in the history activity tests pass on state that was already there before the step they are meant to test. The wait after the "today" shortcut is met by the rows left from the first load. After rotation, the subject check cannot tell a kept subject from a lost one, because the restored rows already match. The restored month menu is compared only by its length. After a changed mark result, the reload is checked only by its row count. Each check should fail if the step under test did not produce its own result.

These tests drive the history screen against the stand-in server and mostly wait with settle, which idles the main looper and then polls a condition. A settle only proves something when its condition was false before the action and only the action's answer can make it true. In a few places that is not so, and in a few others the final assertion compares a size or a count where the actual content is at hand.

The clearest case opens nextPageJoinsTheOpenGroupAndMarkResultReloads. setUp already waits until history_details_list holds 21 rows, meaning one header and 20 of today's tasks. The test then clicks history_menu_today and settles on size == 21. That condition holds before the click, so settle returns at once. The pull-up that follows can race the today request the shortcut just sent. The test passes whether or not the shortcut loads anything, and the 24 rows checked later may mix two requests.

I first thought about making the wait detect a fresh request, but nothing in these lines exposes a request counter, and I do not want to guess at the support class. A test that already exists shows a simpler way. In the shortcut test, history_menu_yesterday loads two rows (a header and task 0000002024), and history_details_back followed by a one-second idle brings the menu back. If the test first loads yesterday, waits for those two rows, returns to the menu and only then taps today, the later wait for 21 rows can only be met by the today answer. I also assert that row 0 is "#" + day(0) + " 23", so the rows are today's group and carry the full total.

The end of the same test has the same weakness. After receiveResult with TASKLIST_GOTO_MARKACTIVITY, it waits for 21 rows and stops. It never checks what those 21 rows are. The list held 24 rows (a header, 20 tasks from page one, 3 from page two). A reload of the first page should give back exactly the first 21 of them, because the server was reset and serves the same data. Comparing against rows.subList(0, 21) pins that down. A reload that came back with the wrong page or a doubled header would then fail. For the return with result code 0, I keep the size check of 24 and also compare the whole list to rows. The comment there claims nothing reloads, and equal content is what shows it.

pickedSubjectFiltersAndStaysPickedAfterRotation has the subtler problem. After recreate, the rows are restored, so the list already has 9 rows: the math header and 8 tasks. pickSubject(0) confirms the picker without stepping it, and settle waits for 9 rows. That holds at once. The comment says the zero-step confirm "must still be math after recreation", but nothing checks the picker itself. If recreation reset the picker to "全部", confirming it would request all subjects. The wait would still pass on the restored 9 rows, and the only thing left to catch it is history_menu_btn_subject. That button may well be updated only when the answer arrives.

The direct fix is for pickSubject to report what it confirmed. It already holds the dialog. I cast the np_grade view to NumberPicker, as firstLoadShowsSubjectsMonthsAndTodayAndKeepsThemOnRotation already does, and find the increment button on it as before. After stepping, I read the value before the confirm button dismisses the dialog. That value is getDisplayedValues()[getValue() - getMinValue()]. Subtracting the minimum keeps the index right even if the app's picker does not start at zero. The method then returns that string. Both calls in the subject test assert on it: two steps from "全部" must give "数学", and the zero-step confirm after rotation must give "数学" too. I also repeat the header check "#" + day(0) + " 8" after rotation, so the rows are confirmed as the math group and not merely nine of something.

Changing pickSubject from void to String is safe. It is private, and the only callers are the two lines in that test, which I update. Its Javadoc gains a clause saying what it returns.

The month menu after rotation is the last weak spot. The first test builds the expected menu, compares it row by row, recreates the activity, and then checks only menu().getAdapter().getCount() against months.size(). A menu restored with the right number of rows but stale or shuffled labels would pass. The loop that reads the visible title or label of each menu row lives inline in that test. I move it into a small private helper next to menu(), so the same reading can run before and after recreation. The assertion after rotation then becomes assertEquals(months, menuRows()). The helper keeps the existing comment about year titles and month labels. It reads getAdapter() once into a local rather than on every turn of the loop, which changes nothing in behaviour.

Here is what one example gives now and after the change. Suppose recreation drops the chosen subject and resets the picker to index 0. Today, pickSubject(0) confirms "全部", and settle sees the 9 restored rows and returns. Whether the test fails then depends on when the subject button text changes. With the new lines, pickSubject(0) returns "全部", and assertEquals("数学", ...) fails at once, before any wait.

A second example is the today shortcut doing nothing at all. Today the first settle in the next-page test sees setUp's 21 rows and passes. With the new lines, the list holds yesterday's 2 rows when today is tapped. The settle on 21 rows can then only be met by a real today answer, and it times out if none comes.

Some edge cases need care. The detour through yesterday and back reuses exactly the calls and the one-second idle that the shortcut test already relies on, so the panel switching is known to work. The pull-up after it still finds the details list at 21 rows and still expects 24. The later performItemClick at position 2 still maps to rows.get(1), because the header layout is unchanged. For the subList comparison, I take the 24-row snapshot before the item click and the two results. Nothing in between touches the list, and the no-reload check confirms it stays equal.

Dates need no special handling. day(0) comes from the TODAY captured once, the same source the existing header checks use. The menu comparison after rotation uses the same months list built before. If recreation left the adapter unset, menuRows() would fail with a null pointer rather than an assertion message. The old count check would have failed the same way, so no case becomes more lenient.

None of this loosens a check. Each count or size assertion I touch is either kept or replaced by an equality that implies it. The comments that describe the waits are adjusted where they would otherwise claim something the code no longer does. I add a short comment above the yesterday detour explaining why it is there, because without it a reader would likely remove it as redundant. The search test and the shortcut test already start their waits from states where the condition is false, so they stay as they are.

@@ -72,6 +72,19 @@
 		return (ListView) activity.findViewById(R.id.menu_list);
 	}
 
+	/** Menu rows as shown: the year title where it is visible, else the month label. */
+	private List<String> menuRows() {
+		List<String> shown = new ArrayList<>();
+		ListAdapter a = menu().getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			View v = a.getView(i, null, menu());
+			// Menu rows are either a year title or a month label; the visible one is read.
+			shown.add(text(v, v.findViewById(R.id.item_history_menu_title).getVisibility() == View.VISIBLE
+					? R.id.item_history_menu_title : R.id.item_history_menu_tv));
+		}
+		return shown;
+	}
+
 	/** The list inside a pull-to-refresh view; row 0 is its pull header. */
 	private ListView list(int id) {
 		// The pull-to-refresh container's first child is the real ListView.
@@ -132,19 +145,26 @@
 		}
 	}
 
-	/** Opens the subject picker, steps it down by steps rows with its + button (the app's theme has one) and confirms. */
-	private void pickSubject(int steps) {
+	/**
+	 * Opens the subject picker, steps it down by steps rows with its + button (the app's theme has
+	 * one) and confirms; returns the subject that was confirmed.
+	 */
+	private String pickSubject(int steps) {
 		activity.findViewById(R.id.history_menu_title_right).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.np_grade);
 		// Gets the platform NumberPicker's increment button by its system id; each click moves the
 		// selection down one row.
-		View plus = dialog.findViewById(R.id.np_grade).findViewById(Resources.getSystem().getIdentifier("increment", "id", "android"));
+		View plus = picker.findViewById(Resources.getSystem().getIdentifier("increment", "id", "android"));
 		for (int i = 0; i < steps; i++) {
 			plus.performClick();
 		}
+		// Read before confirming, since the confirm click dismisses the dialog with its picker.
+		String picked = picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the posted work from the confirm click so the new subject request goes out.
 		shadowOf(Looper.getMainLooper()).idle();
+		return picked;
 	}
 
 	@Test
@@ -169,14 +189,7 @@
 			}
 			months.add(month);
 		}
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < menu().getAdapter().getCount(); i++) {
-			View v = menu().getAdapter().getView(i, null, menu());
-			// Menu rows are either a year title or a month label; the visible one is read.
-			shown.add(text(v, v.findViewById(R.id.item_history_menu_title).getVisibility() == View.VISIBLE
-					? R.id.item_history_menu_title : R.id.item_history_menu_tv));
-		}
-		assertEquals(months, shown);
+		assertEquals(months, menuRows());
 
 		List<String> today = rows(R.id.history_details_list);
 		// The header count is today's total of 23, although only 20 tasks are loaded.
@@ -188,13 +201,15 @@
 		controller.recreate();
 		activity = controller.get();
 		assertEquals(today, rows(R.id.history_details_list));
-		assertEquals(months.size(), menu().getAdapter().getCount());
+		// Comparing the rows themselves rather than their count catches a menu restored with the
+		// right length but the wrong months.
+		assertEquals(months, menuRows());
 	}
 
 	@Test
 	public void pickedSubjectFiltersAndStaysPickedAfterRotation() {
 		// Two steps from "全部" reaches index 2, "数学".
-		pickSubject(2);
+		assertEquals("数学", pickSubject(2));
 		// 9 rows: one header and 8 math tasks.
 		settle(() -> rows(R.id.history_details_list).size() == 9);
 		assertEquals("#" + day(0) + " 8", rows(R.id.history_details_list).get(0));
@@ -203,8 +218,11 @@
 		controller.recreate();
 		activity = controller.get();
 		// Zero steps confirms the picker as it reopens, which must still be math after recreation.
-		pickSubject(0);
+		// The restored rows already number 9, so the wait below cannot tell a kept subject from a
+		// lost one; the reopened picker itself must stand on math.
+		assertEquals("数学", pickSubject(0));
 		settle(() -> rows(R.id.history_details_list).size() == 9);
+		assertEquals("#" + day(0) + " 8", rows(R.id.history_details_list).get(0));
 		assertEquals("数学", shown(R.id.history_menu_btn_subject));
 	}
 
@@ -255,8 +273,16 @@
 
 	@Test
 	public void nextPageJoinsTheOpenGroupAndMarkResultReloads() {
+		// setUp already left 21 rows of today, so a wait for 21 rows right after the today shortcut
+		// would pass before its answer arrives. Yesterday is loaded first, so the today rows below
+		// come from the shortcut itself.
+		activity.findViewById(R.id.history_menu_yesterday).performClick();
+		settle(() -> rows(R.id.history_details_list).size() == 2);
+		activity.findViewById(R.id.history_details_back).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		activity.findViewById(R.id.history_menu_today).performClick();
 		settle(() -> rows(R.id.history_details_list).size() == 21);
+		assertEquals("#" + day(0) + " 23", rows(R.id.history_details_list).get(0));
 		pullUp(R.id.history_details_list);
 		// 24 rows after the second page: the 3 remaining tasks of today.
 		settle(() -> rows(R.id.history_details_list).size() == 24);
@@ -276,12 +302,17 @@
 
 		// 没改就回来：不重载；改了（结果码等于请求码）：重新载入第一页
 		shadowOf(activity).receiveResult(intent, 0, null);
-		// Two seconds of idle would be enough for a reload to start; the count must stay 24.
+		// Two seconds of idle would be enough for a reload to start; the count must stay 24 and the
+		// rows must be the ones shown before.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(24, rows(R.id.history_details_list).size());
+		assertEquals(rows, rows(R.id.history_details_list));
 		shadowOf(activity).receiveResult(intent, HistoryActivity.TASKLIST_GOTO_MARKACTIVITY, null);
 		// A reload returns to the first page only: 21 rows.
 		settle(() -> rows(R.id.history_details_list).size() == 21);
+		// The reloaded first page is the same header and 20 tasks that opened the list before the
+		// second page joined it.
+		assertEquals(rows.subList(0, 21), rows(R.id.history_details_list));
 	}
 
 	@Test
